LabelPairContent takes any number as its kind. An unknown number is treated like the scaffold kind, so a mistaken value either draws the wrong layout or fails on a cast. That cast also fails when the scaffold kind gets a first callback of the wrong type. Either way the ClassCastException appears only during drawing, far from the code that made the mistake.

Creating the object with a kind other than 0, 1 or 2, or with a first callback the scaffold kind cannot cast, should fail immediately with an IllegalArgumentException naming the bad value. Valid uses must behave as before.

The constructor of LabelPairContent calls super(2) and stores its three arguments without looking at them. Everything that depends on their being right happens later, in the switch inside invoke. The object can therefore be built in a state that it cannot draw, and nobody learns of it until a composer calls it.

The switch has labels for 0 and 1, and everything else lands in default, which is the scaffold layout. So 2 is a meaningful value only by convention, and 3, 7 or -1 mean exactly the same thing. The header comment even describes it that way, as any other kind. A mistyped number is not treated as a mistake; it is quietly turned into a scaffold.

The scaffold branch then casts firstContent to MainNavLambda to hand it to PlotNavLambda. The field is declared as a plain Function0, so the compiler cannot help a caller here. If the callback is some other Function0, the cast throws ClassCastException. That names two classes, but not the kind that made the cast necessary, and the stack belongs to the drawing pass rather than to the place that chose the arguments.

The failure is not even steady. The branch draws unless flags masked with 11 gives 2 and B() reports true. Take kind 7 with an ordinary Function0. With flags 2 and B() true, only Q() runs and nothing goes wrong. With flags 3 the mask gives 3, the branch draws, and the cast throws. The same bad object passes one call and breaks on another. If the callback happens to be a MainNavLambda, kind 7 never fails at all and simply shows a scaffold nobody asked for.

I want both mistakes caught in the constructor, since it has all the information and runs in the code that made the choice. With the check there, new LabelPairContent(7, a, b) throws IllegalArgumentException with the text "invalid kind 7; must be 0, 1 or 2", whatever the callbacks are. Building kind 2 with a callback of another class throws the same exception type, and its message gives the class name of that callback and says that a MainNavLambda is needed. Neither object ever reaches a composer.

I considered narrowing the constructor parameter to MainNavLambda, which would move the second mistake to compile time. That does not fit, because the same parameter serves kinds 0 and 1, where any Function0 is allowed by the declared type. Splitting the class into one per layout would solve it cleanly, but every place that constructs it would have to follow, which is far too much for this problem. Drawing nothing for an unknown kind would only trade one silent result for another.

Once the numbers are checked in one place and dispatched in another, bare literals become easy to get out of step. I give the three kinds private names, KIND_PAIR, KIND_ROW and KIND_SCAFFOLD, with the values 0, 1 and 2, and use them both in the check and as the case labels. They are constant expressions, so the switch accepts them. Keeping them private means no new name for callers to depend on, and callers keep passing the same numbers.

The default label becomes the label for KIND_SCAFFOLD, and a new default follows it. Java needs that, since invoke must return or throw on every path. The constructor already keeps unknown kinds out and the field is final, so this default should never run in ordinary use. I make it throw IllegalStateException with the kind in the message, so that if someone later adds a kind to the check and forgets the layout, the omission is loud instead of being drawn as a scaffold.

Null needs a decision. A cast of null succeeds in Java, so today a null firstContent gets through the cast and on to PlotNavLambda. The purpose here is to report early what the cast would refuse, not to set a new rule on null, so the type check lets null through and what happens afterwards is unchanged. It also keeps the getClass call in the message safe, because that is reached only for a non-null callback. For kinds 0 and 1 the type check returns at once, so they put no demand on the callback's class.

What a caller can notice is limited to the bad cases. Kinds outside 0 to 2 stop working even when the callback would have passed the cast, and the wrong callback type gives IllegalArgumentException at construction in place of ClassCastException during drawing. The caller I know of, in the weather screen, passes 2 with navigator and onBack; navigator is probably a MainNavLambda, since the existing cast would already fail otherwise. Whether anything else constructs this with another number still has to be checked by a search before merging.

The comments have to move with the behaviour. The header says that any other kind goes to the scaffold and that every branch makes the flags test, and neither holds once there is a rejecting default. The comment over the scaffold call warns of a ClassCastException, which the constructor now prevents. The call itself, with its keys, wrappers and trailing numbers, stays as it is, and so does the cast, because the field keeps its Function0 type.

A test can cover this mostly without a composer. It should build kinds 0 and 1 with plain Function0 callbacks and see them accepted, build kind 2 with a MainNavLambda and see it accepted, and expect IllegalArgumentException for -1 and 3, the values just outside the range. It should also expect that exception for kind 2 with a plain Function0, and check that the message contains the kind. One case with kind 2 and null should pass construction, to pin down that null is deliberately left alone.

@@ -3,9 +3,10 @@
  * callbacks. Kind 0 passes firstContent and then secondContent to two n2_2.i calls with the
  * primary and secondary content slots. Kind 1 emits a row holding a weighted column of title,
  * description and an n2_2.n call for secondContent, followed in the row by an n2_2.i call for
- * firstContent. Any other kind wraps both callbacks and hands them to ScaffoldLayout.Scaffold.
- * Every branch tests the incoming flags against the composer first, calls Q() instead of drawing
- * when that test says so, and returns Unit.
+ * firstContent. Kind 2 wraps both callbacks and hands them to ScaffoldLayout.Scaffold. The
+ * constructor rejects every other kind, and also a firstContent that kind 2 could not cast.
+ * The branch of each kind tests the incoming flags against the composer first, calls Q() instead
+ * of drawing when that test says so, and returns Unit.
  */
 package app.bookmarks;
 
@@ -31,21 +32,54 @@
 import s0.n2_2;
 
 public final class LabelPairContent extends Lambda implements Function2 {
+    // The two callbacks one after the other, with the primary and secondary content slots.
+    private static final int KIND_PAIR = 0;
+
+    // A row with a weighted text column around secondContent, followed by firstContent.
+    private static final int KIND_ROW = 1;
+
+    // A scaffold that receives both callbacks wrapped. Needs a MainNavLambda as firstContent.
+    private static final int KIND_SCAFFOLD = 2;
+
     public final int kind;
     public final Function0 firstContent;
     public final Function0 secondContent;
 
     public LabelPairContent(int kind, Function0 firstContent, Function0 secondContent) {
         super(2);
+        // Both checks run here so that a wrong argument fails where it is passed and not later,
+        // when the composer calls invoke.
+        checkKind(kind);
+        checkFirstContent(kind, firstContent);
         this.kind = kind;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
     }
 
+    // Accepts exactly the kinds that invoke has a layout for.
+    private static void checkKind(int kind) {
+        if (kind != KIND_PAIR && kind != KIND_ROW && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("invalid kind " + kind + "; must be 0, 1 or 2");
+        }
+    }
+
+    // Refuses what the cast in the scaffold branch would refuse. The other kinds take any
+    // Function0. Null passes, as it does in the cast.
+    private static void checkFirstContent(int kind, Function0 firstContent) {
+        if (kind != KIND_SCAFFOLD || firstContent == null) {
+            return;
+        }
+        if (!(firstContent instanceof MainNavLambda)) {
+            String actual = firstContent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "invalid firstContent " + actual + " for kind " + kind + "; must be a MainNavLambda");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
                 w0.q_2 composerImpl;
                 w0.n_2 composer = (w0.n_2) obj;
                 // Drawing is skipped only when bits 0, 1 and 3 of flags equal exactly 2 and B()
@@ -60,7 +94,7 @@
                     composerImpl.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 // Row with texts and an outlined button in a weighted column, then a text button
                 w0.q_2 composerImpl2;
                 w0.n_2 composer2 = (w0.n_2) obj;
@@ -164,19 +198,22 @@
                     composerImpl2.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCAFFOLD:
                 w0.q_2 composerImpl5;
                 w0.n_2 composer3 = (w0.n_2) obj;
                 if ((((Number) flags).intValue() & 11) != 2 || !(composerImpl5 = (w0.q_2) composer3).B()) {
-                    // firstContent must be a MainNavLambda for this kind, or the cast throws
-                    // ClassCastException. It is wrapped in PlotNavLambda with 11, and
-                    // secondContent in GardenLazyItems with 10, each passed through E0.b_2.c under
-                    // its own fixed key.
+                    // The constructor has checked that firstContent can be cast to MainNavLambda
+                    // for this kind. It is wrapped in PlotNavLambda with 11, and secondContent in
+                    // GardenLazyItems with 10, each passed through E0.b_2.c under its own fixed
+                    // key.
                     ScaffoldLayout.Scaffold(WeatherComposableSingletons.content, null, E0.b_2.c(-248185891, new PlotNavLambda(11, (MainNavLambda) this.firstContent), composer3), E0.b_2.c(-1136824954, new GardenLazyItems(10, this.secondContent), composer3), 0.0f, null, composer3, 3462, 50);
                 } else {
                     composerImpl5.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if checkKind accepts a kind that has no layout above.
+                throw new IllegalStateException("no layout for kind " + this.kind);
         }
     }
 }
